When a check in Assert fails, the report is harder to use than it should be. Its stack trace opens with frames of Assert itself, so unrelated failures look alike at the top, and the equality check that takes a message drops the two values it compared.

Reports raised from a message should start at the code that called Assert. That equality check should add both values after its message, with their class names when they print the same. A value whose toString throws must not break the caller. Passing equality and null checks should build no text. Other messages stay as they are.

A failed check here is meant not to throw to its caller, so the report is all that anyone should get. It goes to sNonFatalHandler when one is set and otherwise to the log, as the header comment says. Two things about that report matter: where the failure happened and what was wrong. At present both are weaker than they need to be, and both can be put right inside this class.

The first problem is the trace. An AssertionError records its stack where it is constructed, and today that is inside assertTrue, inside nonFatal, or inside the fail that takes a message and a cause. The top frames therefore always belong to Assert. Take assertEquals(5, 7) on longs: the first frame is assertTrue, the second is assertEquals, and only the third is the code that made the check. Any tool that groups or titles errors by their first frame probably puts unrelated failures together.

The second problem is the message. The assertEquals that takes a message and two objects hands only the message to assertTrue, so the report says that something differed but not what. The boolean and long versions do give their values, but they build that text on every call, as the comment there admits. For longs that is a small waste. For arbitrary objects it would mean running two toString methods on every passing check, so I want the text made only after a check has failed before I put values into the object version.

For the trace, I let the errors be constructed as they are and then drop the leading frames whose class name is that of Assert. I prefer this to skipping a fixed number of frames, because the depth differs by entry point: nonFatal called directly with a message has one frame of its own above the caller, while assertEquals has two. Comparing against Assert.class.getName() also avoids a hand-written string that would go stale if the class moved.

Only the leading run of frames goes. If a check fails inside a task that safelyRunTask is running, there is another Assert frame further down the stack, and that one is useful because it shows how the task was started. Removing every matching frame would lose it. Stopping at the first foreign frame keeps everything from the caller downwards. If no foreign frame exists, or the trace is empty, I leave the trace whole, since a trace full of Assert frames is still better than none.

The trimming belongs in nonFatal(String), because a failed check can simply pass its message there. assertTrue then stops constructing its own error, and the equality and null checks call nonFatal from their own failing branch. The fail with a cause needs the same treatment for the wrapper it creates, but the cause must keep its trace exactly as thrown. A throwable that a caller passes in directly is not touched either: its trace already says where it was created, and rewriting someone else's exception would be wrong.

Going back to assertEquals(5, 7), the message is "expected 5, was 7" now and stays so. What changes is that the first frame becomes the caller's. For assertEquals(5, 5), the present code still joins "expected 5, was 5" and throws it away, whereas with the new branch nothing is built. assertNull gains in the same way, because a passing call no longer produces "expected null, was null".

The object version has a trap of its own. assertEquals("id changed", 1, 1L) boxes to an Integer and a Long, and Integer.equals returns false for a Long. Today the report reads just "id changed". Simply adding the values would give "expected 1, was 1", which looks like a bug in the check. So when both texts are the same I add the class names, and the message becomes "id changed: expected 1 (java.lang.Integer), was 1 (java.lang.Long)". Two objects of one class that print alike will still look the same, and I accept that; an identity hash would add noise without explaining anything.

The boolean and long checks can use the same wording helper. Two different longs, or true and false, never print alike, so the class names cannot appear there and the existing texts hold. Boxing happens only once a check has failed. The rule for deciding equality stays as well: a null expected matches only a null actual, and otherwise expected.equals decides. A null against the string "null" prints alike too, so the class name lookup has to accept null.

Printing arbitrary objects brings a new risk, since a toString can throw. That would send an exception into the caller from a class whose purpose is to avoid exactly that, and the object version does not call toString today. I catch any Throwable around the conversion and name the value's class in its place. assertNull already prints its value and can throw this way now, so it should go through the same path. A toString that returns null must not break the comparison of the two texts either, and Objects.equals covers that.

No signature changes, so existing callers compile as before. Callers such as the player's trailer id comparison get the same message with a more useful first frame. What deserves a check is the handler that IviSdk installs: if it filters or groups by message, the longer text from the object version will alter its buckets, and if it looks for Assert frames at the top it will no longer find them. Both effects follow from what is wanted here, but they should not come as a surprise.

A test can set sNonFatalHandler to collect throwables. It should pin that the first frame is the test class for a long mismatch, for nonFatal with a message, and for fail with a cause, and that the cause keeps its own trace. It should also pin the exact text for 5 against 7 and for Integer 1 against Long 1, and check that a value whose toString throws still yields one report and no exception. Finally, an object that counts its toString calls and is compared with itself should show a count of zero.

@@ -1,13 +1,16 @@
 /*
  * Checks report a failure without throwing to the caller. Each failed check wraps its message in
- * an AssertionError and passes it to nonFatal, which gives it to sNonFatalHandler when one is set
- * and otherwise logs it under the tag "Assert". The safelyRunTask methods catch any Throwable,
- * Errors included, and report it the same way.
+ * an AssertionError whose trace starts at the code that called this class, and passes it to
+ * nonFatal, which gives it to sNonFatalHandler when one is set and otherwise logs it under the tag
+ * "Assert". The safelyRunTask methods catch any Throwable, Errors included, and report it the same
+ * way, with its trace as it was thrown.
  */
 package ru.valvonex.utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -31,7 +34,7 @@
 
     public static void assertTrue(String message, boolean condition) {
         if (!condition) {
-            nonFatal(new AssertionError(message));
+            nonFatal(message);
         }
     }
 
@@ -52,16 +55,21 @@
     }
 
     public static void assertEquals(boolean expected, boolean actual) {
-        // The message is built on every call, including when the check passes.
-        assertTrue("expected " + expected + ", was " + actual, expected == actual);
+        if (expected != actual) {
+            nonFatal(describeMismatch(expected, actual));
+        }
     }
 
     public static void assertNull(Object value) {
-        assertTrue("expected null, was " + value, value == null);
+        if (value != null) {
+            nonFatal("expected null, was " + describe(value));
+        }
     }
 
     public static void assertEquals(long expected, long actual) {
-        assertTrue("expected " + expected + ", was " + actual, expected == actual);
+        if (expected != actual) {
+            nonFatal(describeMismatch(expected, actual));
+        }
     }
 
     public static void fail(String message) {
@@ -82,7 +90,7 @@
     }
 
     public static void nonFatal(String message) {
-        nonFatal(new AssertionError(message));
+        nonFatal(startAtCaller(new AssertionError(message)));
     }
 
     public static void nonFatal(Throwable throwable) {
@@ -97,13 +105,61 @@
 
     public static void assertEquals(String message, Object expected, Object actual) {
         // A null expected matches only a null actual; otherwise expected.equals decides.
-        assertTrue(message, expected == null ? actual == null : expected.equals(actual));
+        final boolean equal = expected == null ? actual == null : expected.equals(actual);
+        if (!equal) {
+            nonFatal(message + ": " + describeMismatch(expected, actual));
+        }
     }
 
     public static void fail(String message, Throwable throwable) {
         // The throwable becomes the cause, so the handler or the log shows both the message and
         // the original trace.
-        nonFatal(new AssertionError(message, throwable));
+        nonFatal(startAtCaller(new AssertionError(message, throwable)));
+    }
+
+    /**
+     * Drops the frames of this class from the top of the trace, so that the first frame is the
+     * code that made the check. Frames of this class further down are kept.
+     */
+    private static AssertionError startAtCaller(AssertionError error) {
+        final String ownName = Assert.class.getName();
+        final StackTraceElement[] trace = error.getStackTrace();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // A trace without a frame of another class is left whole.
+        if (first > 0 && first < trace.length) {
+            error.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return error;
+    }
+
+    /**
+     * Tells which values differed. Class names are added when both print alike, as an Integer 1
+     * and a Long 1 do.
+     */
+    private static String describeMismatch(Object expected, Object actual) {
+        String expectedText = describe(expected);
+        String actualText = describe(actual);
+        if (Objects.equals(expectedText, actualText)) {
+            expectedText += " (" + classNameOf(expected) + ")";
+            actualText += " (" + classNameOf(actual) + ")";
+        }
+        return "expected " + expectedText + ", was " + actualText;
+    }
+
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable throwable) {
+            // A broken toString must not reach the caller of the check.
+            return "unprintable " + classNameOf(value);
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** A task that may throw. */
